Every bidder's offer arrives as plain text, and this message type gives no way to compare bids. Any screen that wants to show the cheapest bid, or list bidders from lowest to highest offer, has to parse each offer itself and cope with empty or non-numeric values every time. The message should be able to read an offer as a number without failing on bad text, return its bidders ordered by offer with unreadable offers last, and name the lowest bidder. The raw list and the JSON shape must stay as they are.

The class is a plain holder for a bidder list. `BidderListMsg` keeps one `List<ListBean>` behind a getter and setter, and each `ListBean` keeps ten string fields, `offer` among them. The comment on `offer` already states the gap: callers that compare or sum offers must parse the text themselves, and parsing fails on null or non-numeric text. Nothing here helps with the one question a tender screen is most likely to ask of this data, which is who bid lowest.

I know the message is built from JSON with `JSON.parseObject` and a `TypeReference<BasicMsg<BidderListMsg>>`, that the list is handed to an adapter as is through `setNewData(msg.getList())`, and that its size is shown as a count of bidders. None of that should change. So `getList` keeps returning the same reference, unsorted, and the ordering work has to go somewhere new.

I want three abilities that all rest on the offer text. A bean reads its own offer as a number, or reports that it cannot. A comparator orders beans by that number. The message returns a sorted copy of its list and its lowest bidder. The number type is `BigDecimal`, not `double`: offers are money, a `double` would turn "1200.10" into a value slightly off, and `BigDecimal.compareTo` treats "980" and "980.00" as equal, which is what a price comparison needs. It needs a new import from `java.math`, along with `ArrayList`, `Collections` and `Comparator` from `java.util`.

Naming matters because of the JSON binding. Bean-style binders treat any public `getXxx` method as a property. A `getLowestOffer` would probably start showing up when the object is serialized, and a getter returning a `List` can even be taken as a property to fill during parsing. So the new methods are `offerAmount()` on the bean, and `sortedByOffer()` and `lowestOfferBidder()` on the message, none of them with a `get` prefix. The comparator is a `static final` field named `BY_OFFER` on `ListBean`. Static fields are not bean properties, so the wire format probably stays exactly as it is. I will still check that a serialized message has the same keys as before.

`offerAmount()` returns null when `offer` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException` on the trimmed text. It never changes the stored string, so `getOffer()` still returns exactly what was set. I trim because a server that pads numbers with spaces should not make a bid unreadable. I do not strip thousands separators or currency signs: "1,200" stays unreadable and gives null. Guessing at formats would be worse than admitting the value cannot be compared. One thing to keep in mind is that `BigDecimal` accepts exponent notation, so "1e3" reads as 1000. That is harmless for prices and is the constructor's documented behaviour.

`BY_OFFER` puts readable offers first in ascending order. Any bean whose `offerAmount()` is null comes after them, and so does a null entry in the list. Two unreadable beans compare as equal. That keeps the comparison consistent: it is antisymmetric and transitive because each side reduces to a number or to "missing". I use an anonymous `Comparator` class rather than a lambda. That fits the pre-lambda style of the file and makes no assumption about the language level of the build.

`sortedByOffer()` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I do not sort `list` in place for two reasons. The adapter holds that same reference, and reordering it behind the adapter's back would leave the displayed rows out of sync. Also the field comment promises that the reference is returned without a copy, which readers may rely on as "server order". `Collections.sort` is a stable merge sort, so beans with equal offers, and all the unreadable ones, keep their server order. That makes the result predictable. When no list was set, the method returns an empty list instead of null, so a screen can iterate it directly.

`lowestOfferBidder()` walks the list once and keeps the first bean whose amount is strictly lower than the best so far. A tie therefore goes to the earlier bean, which matches what `sortedByOffer().get(0)` would give. The method returns null when the list is unset, empty, or holds no readable offer at all. That null is the honest answer, since there is no lowest bid to name. It skips null entries rather than failing on them. I considered building it on `sortedByOffer()`, but that would copy and sort the whole list only to read one element, and it would then need a separate check that the first element's offer was readable.

Here is an example. Suppose the list holds three beans with offers "1200.50", "abc" and " 980 ", in that order. Today `getOffer()` returns those strings, and a caller doing `Double.parseDouble` on the second one gets a `NumberFormatException`. With the new lines, `offerAmount()` gives 1200.50, null and 980 respectively. `sortedByOffer()` gives the beans in the order " 980 ", "1200.50", "abc". `lowestOfferBidder()` gives the " 980 " bean. `getList()` still gives the original three in the original order.

A second example covers the empty cases. With `setList` never called, `getList()` is null as before, `sortedByOffer()` is an empty list and `lowestOfferBidder()` is null. With a list of two beans whose offers are "" and null, `sortedByOffer()` keeps both in their original order and `lowestOfferBidder()` is null.

Several comments become false or incomplete and need mending. The comment on `offer` says parsing is the caller's job and that it fails. It should instead point to `offerAmount()` and its null result. The `ListBean` class comment says the fields are never validated. That is still true of the setters, but it should say that the offer can now be read leniently. The comment on `list` should add that the new offer helpers treat an unset list as empty, while `getList` itself still returns null. The file header describes only setters and getters, so it gets one sentence about the offer helpers.

Nothing else changes. No existing method gains a check, no setter rejects input, and `getList` and every getter return what they return today. That means the adapter, the bidder count and the parsing code all behave exactly as before. The new behaviour is purely additive and only runs when a caller asks for it.

A test should pin down several things. `offerAmount()` returns null for null, blank, whitespace-only and "abc". It returns the trimmed value for " 980 ", and "980" and "980.00" compare equal. `sortedByOffer()` puts unreadable and null entries last, keeps ties in input order, and leaves `getList()` untouched, both in order and in identity. `lowestOfferBidder()` picks the earlier bean on a tie and returns null for an unset list. Finally, the same message serializes to JSON with the same set of keys as before, which confirms that the helper names stay out of the wire format.

@@ -3,17 +3,23 @@
  * truck plate, an offer, a time and a type, all as strings. Values are stored by setters in
  * private fields and read back by the matching getters. There is no shared state beyond each
  * bean's own fields and no required call order, except that a getter returns null until its setter
- * has run.
+ * has run. Offers can also be read as numbers, and the list can be ordered by offer or asked for
+ * its lowest bidder, without changing the stored text or the stored list.
  */
 package com.telnelor.wtowner.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BidderListMsg {
 
     /**
      * Returned as the same reference that was set, with no copy; it is null when never set, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. The offer helpers below never reorder it and treat
+     * an unset list as empty.
      */
     private List<ListBean> list;
 
@@ -26,10 +32,66 @@
     }
 
     /**
+     * Returns a new list holding the same beans ordered from the lowest to the highest offer.
+     * Beans whose offer cannot be read as a number keep their relative order and come last. The
+     * stored list is left untouched; an empty list is returned when no list was set.
+     */
+    public List<ListBean> sortedByOffer() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.BY_OFFER);
+        return sorted;
+    }
+
+    /**
+     * Returns the bean with the lowest readable offer, or null when no list was set or no offer
+     * in it can be read as a number. On a tie the earlier bean in the list wins.
+     */
+    public ListBean lowestOfferBidder() {
+        if (list == null) {
+            return null;
+        }
+        ListBean lowest = null;
+        BigDecimal lowestAmount = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.offerAmount();
+            if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                lowest = bean;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static, so it needs no outer BidderListMsg instance. Its fields hold strings only and are
-     * never validated.
+     * never validated when set; the offer can be read leniently as a number through offerAmount.
      */
     public static class ListBean {
+
+        /**
+         * Orders beans by their offer amount, lowest first. Beans without a readable offer, and
+         * null entries, sort after all readable ones and compare equal among themselves.
+         */
+        public static final Comparator<ListBean> BY_OFFER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal first = a == null ? null : a.offerAmount();
+                BigDecimal second = b == null ? null : b.offerAmount();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
 
         private String id;
         /**
@@ -41,8 +103,8 @@
         private String carrier_tel;
         private String company_name;
         /**
-         * Stored as text, so callers that compare or sum offers must parse it themselves, and
-         * parsing fails on null or non-numeric text.
+         * Stored as text exactly as set. Callers that compare or sum offers can use offerAmount,
+         * which gives null instead of failing on null, blank or non-numeric text.
          */
         private String offer;
         private String time;
@@ -105,6 +167,25 @@
             this.offer = offer;
         }
 
+        /**
+         * Returns the offer read as a decimal number, or null when the offer is null, blank or
+         * not numeric. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal offerAmount() {
+            if (offer == null) {
+                return null;
+            }
+            String text = offer.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
